The CloudPoint hosts table always shows every host record it is given, and there is no way to narrow it down. Once a fair number of hosts are configured, finding one by name means scrolling through the whole list. The table should be able to show only the hosts whose name contains a piece of text the user types, ignoring upper and lower case. Clearing that text should bring back the full list. Selection, row keys and row objects must always refer to the rows actually on screen, and callers still need a way to learn how many hosts exist in total.

The model keeps one list, m_cpHostInfo, and every row method reads it directly. getRowCount returns its size, or zero while it is still null. getValueAt casts the element at the row index to CPHostInfo and returns the host name or the port. getRowKey and getRowObject read the same list by the same index. So the rows the table shows are exactly the list handed to setData, in its order. Nothing in between can hide a record, and so no filtering exists today.

I want the filter to live in the model instead of relying on a RowFilter on whichever JTable shows the model. The snapshot management manager builds a message from getRowCount, and getRowKey and getRowObject are how selections are turned back into host records. If filtering happened only in the view, getRowCount would keep reporting the whole list, and every piece of code that translates view rows into model rows would need to remember to convert indexes. With the filter inside the model, the row index seen by the view, the key, the row object and the count all agree, and nothing outside has to convert anything.

The model will therefore hold two lists. m_cpHostInfo stays the full list exactly as passed to setData. A new m_visibleHostInfo is what the row methods read. A private helper, applyHostFilter, rebuilds the visible list. When there is no data or no filter, it simply points m_visibleHostInfo at m_cpHostInfo, so the unfiltered case behaves as it does now, down to seeing later changes a caller makes to the list it passed in. When a filter is set, it walks the full list and copies into a new ArrayList each CPHostInfo whose host name contains the filter text. A record whose getHostName returns null never matches. getHostName very probably returns a String, since its result already goes out under a column class of String.

The matching ignores case by lowering both the host name and the filter text. I use Locale.ENGLISH rather than the default locale, because host names are plain ASCII identifiers, and under a Turkish default locale the upper-case I would lower to a dotless i and a filter typed as "ITEM" would miss "item". That needs an import of java.util.Locale next to the existing ArrayList import.

The public surface is setHostFilter(String) and getHostFilter(). setHostFilter trims the text and treats null or an all-blank string as no filter, so that clearing a text field, or typing only spaces, shows every host again rather than matching nothing. It then re-applies the filter and fires fireTableDataChanged, just as setData already does, because the number and order of rows can change completely. setData gains the applyHostFilter call before it fires the event, so a filter that is set stays in force across data refreshes. That matters because the manager pushes a fresh host list through setData after it reloads.

Because getRowCount now counts the visible rows, I also add getTotalRowCount, which returns the size of the full list, or zero when it is null. A "showing 2 of 5 hosts" style message can use it. With no filter both methods return the same number, so the manager's use of getRowCount keeps getting what it gets today unless someone actually sets a filter.

The places that have to change are the four row methods, getRowKey, getRowObject, getRowCount and getValueAt. They switch from m_cpHostInfo to m_visibleHostInfo. The comment inside getRowCount is updated, because it now counts the filtered rows, and it still says that no data counts as zero rows. The header comment of the class gains a sentence about the filter, since it otherwise describes the rows as simply the list given to setData. getColumnIdentifier, getColumnCount, getColumnName and getColumnClass are untouched, as the columns themselves do not change.

Here is an example. Take a list of three records named "Alpha", "alphaBeta" and "Gamma", with ports 0, 443 and 8443. Today getRowCount gives 3, getValueAt(1, 0) gives "alphaBeta" and getValueAt(0, 1) gives "Not Required". After the change, with no filter, those results are identical. After setHostFilter("ALPHA"), getRowCount gives 2, getTotalRowCount gives 3, getValueAt(1, 0) gives "alphaBeta", getValueAt(1, 1) gives 443, and getRowObject(1) is the alphaBeta record, not Gamma. A call setHostFilter("  ") restores all three rows, and getHostFilter then returns null.

Now some edge cases. setData(null) with a filter set leaves m_visibleHostInfo null, and getRowCount falls back to zero through the existing null check. A filter that matches nothing gives an empty list, not null, so the row count is zero and no row method is called. The filtered list is a snapshot taken when setData or setHostFilter runs. If a caller changes its list in place while a filter is set, the change only appears at the next setData or setHostFilter call. Since the manager replaces data through setData, that should be fine, but it is worth keeping in mind.

I leave the array constructor alone. It passes a CPHostInfo array to a setData that this class does not declare, so it probably resolves to an overload in BaseInfoTableModel. What that overload does with the data still has to be checked, and changing it is outside this task. The "Not Required" text and the mixed String and Integer values in the port column also stay as they are. That is a separate concern from narrowing the rows.

A test should pin down a few things. Without a filter, getRowCount, getValueAt and getRowObject must match the current behaviour. Matching must ignore case, and must behave the same under a Turkish default locale. A blank or null filter must restore the full list. The filter must survive a later setData call. getRowKey and getRowObject must return the filtered record at a given index, and getTotalRowCount must keep counting every record while getRowCount counts only the visible ones. It should also check that a table model listener receives a data-changed event on each setHostFilter call.

@@ -2,11 +2,13 @@
  * Adapts a list of CloudPoint host records to a two-column Swing table showing host name and port.
  * setData swaps in the list and fires a full data-changed event so the view redraws, and rows stay
  * empty until a list arrives. Row access methods cast each element to CPHostInfo, so the list must
- * hold only those.
+ * hold only those. An optional host name filter narrows the visible rows to hosts whose name contains
+ * the filter text, ignoring case; row indexes, keys and objects always refer to the visible rows.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudpoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -32,6 +34,12 @@
      
      private ArrayList m_cpHostInfo = null;
      
+     // Rows currently shown: the full list when no filter is set, otherwise the matching subset.
+     private ArrayList m_visibleHostInfo = null;
+     
+     // Trimmed, non-empty filter text, or null when every host is shown.
+     private String m_hostFilter = null;
+     
      public CPHostsTableModel(){
          super();
      }
@@ -45,7 +53,56 @@
     
      public void setData(ArrayList cpHostInfo) {
             m_cpHostInfo = cpHostInfo;
+            applyHostFilter();
             fireTableDataChanged();
+    }
+     
+    /**
+     * Shows only hosts whose name contains the given text, ignoring case.
+     * A null or blank text clears the filter so that every host is shown again.
+     */
+    public void setHostFilter(String filterText) {
+        if (filterText != null) {
+            filterText = filterText.trim();
+            if (filterText.length() == 0) {
+                filterText = null;
+            }
+        }
+        m_hostFilter = filterText;
+        applyHostFilter();
+        fireTableDataChanged();
+    }
+    
+    public String getHostFilter() {
+        return m_hostFilter;
+    }
+    
+    /**
+     * Number of hosts in the data, regardless of the host name filter.
+     */
+    public int getTotalRowCount() {
+        int totalCount = 0;
+        if (m_cpHostInfo != null) {
+            totalCount = m_cpHostInfo.size();
+        }
+        return totalCount;
+    }
+    
+    private void applyHostFilter() {
+        if (m_cpHostInfo == null || m_hostFilter == null) {
+            m_visibleHostInfo = m_cpHostInfo;
+            return;
+        }
+        String filter = m_hostFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < m_cpHostInfo.size(); i++) {
+            CPHostInfo hostInfo = (CPHostInfo) m_cpHostInfo.get(i);
+            String hostName = hostInfo.getHostName();
+            if (hostName != null && hostName.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+                visible.add(hostInfo);
+            }
+        }
+        m_visibleHostInfo = visible;
     }
      
           
@@ -59,12 +116,12 @@
     
       
     public Object getRowKey(int row) { 
-        return ((CPHostInfo)(m_cpHostInfo.get(row))).getKey();
+        return ((CPHostInfo)(m_visibleHostInfo.get(row))).getKey();
     } 
     
     
      public Object getRowObject(int row) {
-        return ((CPHostInfo)m_cpHostInfo.get(row));
+        return ((CPHostInfo)m_visibleHostInfo.get(row));
      }
     
     public String getColumnIdentifier(int columnIndex) {
@@ -80,8 +137,9 @@
     public int getRowCount() {
          int rowCount = 0;
         // No data yet counts as zero rows, so the table can render before setData is called.
-        if( m_cpHostInfo != null) {
-            rowCount = m_cpHostInfo.size();
+        // Only rows that pass the host name filter are counted; see getTotalRowCount for all hosts.
+        if( m_visibleHostInfo != null) {
+            rowCount = m_visibleHostInfo.size();
         }
         return rowCount;
     }
@@ -99,10 +157,10 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
          switch (columnIndex) {
           case COL_ID_CH_CP_HOST:
-            return ((CPHostInfo)m_cpHostInfo.get(rowIndex)).getHostName();
+            return ((CPHostInfo)m_visibleHostInfo.get(rowIndex)).getHostName();
           
           case COL_ID_CH_CP_PORT:
-              int port = ((CPHostInfo)m_cpHostInfo.get(rowIndex)).getPort();
+              int port = ((CPHostInfo)m_visibleHostInfo.get(rowIndex)).getPort();
               // A port of 0 shows the text Not Required, while any other port, for example 443, is
               // returned as the number itself.
               return ( (port == 0)? "Not Required" : port);
